When two report reasons share the same title, picking one shows both as checked, because the reason list marks rows by title alone. Once the user has chosen a reason, the check should follow that reason's id. Before any choice, the default title should still pre-select a row.

Right now `getView` checks a row's box only when its title equals `activity.defaultContent`. The click listener stores both the title and the id of the tapped row, in `defaultContent` and `reasonId`, and then calls `notifyDataSetChanged`. Yet the adapter only ever compares titles. If two reasons share a title, tapping either one leaves both rows checked. The id that actually goes to submission belongs to only one of them, so the screen misleads the user. The inline comment already admits this weakness.

I want the selection to follow `activity.reasonId` whenever it is non-empty. Only when no id has been chosen should it fall back to the title match against `defaultContent`. That fallback keeps the current pre-selection: the activity probably seeds `defaultContent` before any click, while `reasonId` is probably still empty then. I could drop title matching and use ids only, but the initial default is expressed as a title, so that would lose the preselected row. I could also make `getItemId` return real ids, but the ids are strings such as "99" and nothing in the check logic reads item ids. So I put the decision in one small private helper, `isSelected(reasonStr, reasonId)`, which `getView` calls.

Edge cases: a reason with a null or empty id never matches once an id has been chosen, because `TextUtils.equals` with a non-empty `activity.reasonId` fails. That is correct, since such a row cannot be the chosen one. Before any choice, behaviour stays exactly as it is today. The header comment and the inline comment both describe title-only matching, so they need rewording. No caller signature changes, and the listener keeps writing the same fields. A test should pin down two things: duplicate titles with distinct ids give exactly one checked row after a click, and with `reasonId` empty the row whose title equals `defaultContent` is checked.

Example: the reasons are {title "其他", id "5"} and {title "其他", id "99"}, and the user taps the second row. The listener sets `defaultContent` to "其他" and `reasonId` to "99". Today both rows come back checked. With the new lines only the row with id "99" is checked. Before any tap, with `reasonId` empty and `defaultContent` "其他", both rows are still checked, just as now.

@@ -1,8 +1,9 @@
 /*
- * List adapter that shows the CommuneReportActivity reasons as checkboxes, checking each row whose
- * title equals the activity's defaultContent. Each row gets a fresh click listener carrying its
- * title and id; that listener updates the selection and calls notifyDataSetChanged, so every row
- * is rebound and the check follows the new title.
+ * List adapter that shows the CommuneReportActivity reasons as checkboxes. Once a reason id has
+ * been chosen, the row with that id is checked; before that, each row whose title equals the
+ * activity's defaultContent is checked. Each row gets a fresh click listener carrying its title
+ * and id; that listener updates the selection and calls notifyDataSetChanged, so every row is
+ * rebound and the check follows the new id.
  */
 package com.jd.lib.commune.view.activity;
 
@@ -41,6 +42,16 @@
         return 0;
     }
 
+    /**
+     * 是否选中：已选择原因时按id匹配，否则按标题匹配默认原因
+     */
+    private boolean isSelected(String reasonStr, String reasonId) {
+        if (!TextUtils.isEmpty(activity.reasonId)) {
+            return TextUtils.equals(reasonId, activity.reasonId);
+        }
+        return TextUtils.equals(reasonStr, activity.defaultContent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommuneReportActivity.ReasonViewHolder holder = null;
@@ -58,12 +69,8 @@
 
         if (holder != null) {
             holder.checkBox.setText(reasonStr);
-            // Matching is by title, so two reasons with equal titles would both show as checked.
-            if (TextUtils.equals(reasonStr, activity.defaultContent)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // Matching is by id once one is chosen, so reasons with equal titles stay distinct.
+            holder.checkBox.setChecked(isSelected(reasonStr, reasonId));
         }
         convertView.setOnClickListener(new ReportReasonItemClickListener(this, reasonStr, reasonId));
         return convertView;
